The main card list can show the wrong thing when the type or archive mode changes while a page is still loading. A late answer from the previous mode is still applied. It can replace the background's top record, set the empty message and header colours, and build its cards using the new mode's card types, so normal records can appear as archived cards. The early top-record lookup at startup can also override the background after the real first page has arrived. Only results that belong to the list currently on screen should affect it.

Every state change ends in update(), and update() calls updateCards(). updateCards() resets the list's data callback, and the list then reloads through cardListLoad. cardListLoad starts an asynchronous queryRecords with the current mCurTypeIndex and mShowArchivedList. When the answer comes back, it changes screen state. On offset 0 it calls updateTopRecord, it toggles the empty message, it colours the header, status bar and navigation bar, and it hands items from makeCardItems to the callback. Nothing checks whether the list was reset while the query was running.

That reset happens often and at unpredictable moments. It happens on a tap of the archive icon, a bubble selection, Back in the archived list, onResume, the prepareData completion, the repeat-record check completion and a date change. An answer that started under one mode can therefore land under another. makeCardItems also reads mShowArchivedList when the answer arrives, not when the query started.

Here is a concrete case. The normal list for type 0 is loading its first page, and the user taps the archive icon before it returns. The page then arrives with three normal records. The current code sets mTopRecord to the first normal record, so the archived screen shows a normal record's background. It hides the empty message even if the archive is empty. It also builds all three items as ITEM_TYPE_ARCHIVED, because mShowArchivedList is now true. With the fix, the page is recognised as stale and dropped. The archived list's own first page then decides the background, the empty message and the card types.

For the staleness check I keep a counter that updateCards bumps just before it resets the data callback. cardListLoad takes the counter's value when the query starts, and the callback returns at once if the value has changed. I considered capturing only the type index and archive flag and comparing those. That misses a reset within the same mode, for example after the repeat-record check rewrites records. In that case the old page can carry outdated data while a fresh load is already running. A version number covers every reset the same way.

Incrementing before setDataCallback matters. If the list calls cardListLoad synchronously from setDataCallback, the new load must already capture the new version. Dropping the stale page includes not calling its callback. The comment on updateCards states that a reset list reloads through cardListLoad, so the fresh load fills the list and the abandoned callback probably belongs to a list state that no longer exists. Because only current pages get through, makeCardItems reading mShowArchivedList is now correct, and its signature can stay as it is.

The second weakness is the early queryTopRecord in onCreate. Its comment says the first loaded page later replaces mTopRecord. That only holds if the early answer arrives first. If it arrives after the first page, it overwrites the top record that the page set. If the user has already switched type or mode, it draws a background for a list that is no longer shown. I add a flag that updateTopRecord sets once a first page has supplied the top record. The early callback then applies its record only while that flag is still false and the type index and archive mode match the values it was queried with. I capture those values in locals and pass the same locals to the query, so the call itself is unchanged.

A few edge cases need care. An empty first page still counts as loaded: updateTopRecord clears mTopRecord and sets the flag, so a late early answer cannot put a background back on an empty screen. The flag is never cleared, which is fine, because the early query runs only once in onCreate. Later pages with offset above 0 pass the version check in the normal way and still never touch the top record. The public behaviour of onKeyDown is unaffected. Back in the archived list still switches modes, consumes the key and calls update().

A test should start a page query and then reset the list, either by toggling the archive mode or by calling update again. It should then deliver the old answer and check that mTopRecord, the empty-message visibility and the delivered items are unchanged. A second test should deliver the early top-record answer after a first page and check that mTopRecord remains the page's first record.

@@ -61,6 +61,17 @@
      * background. Null clears the background.
      */
     private Record mTopRecord;
+    /**
+     * Bumped each time updateCards resets the list. A page whose query started under an older
+     * value is dropped, so a slow result from a previous type or archive mode cannot touch the
+     * screen.
+     */
+    private int mListVersion;
+    /**
+     * Set once a first page has supplied mTopRecord. From then on the early top-record query in
+     * onCreate no longer overrides it.
+     */
+    private boolean mTopRecordLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +167,13 @@
         });
 
         // This early query sets a background before the list loads. The first loaded page later
-        // replaces mTopRecord through updateTopRecord.
-        DataController.major(this).queryTopRecord(mCurTypeIndex, mShowArchivedList, record -> {
+        // replaces mTopRecord through updateTopRecord, so a late answer is ignored once a page has
+        // arrived or once the type or archive mode has changed.
+        final int topTypeIndex = mCurTypeIndex;
+        final boolean topArchived = mShowArchivedList;
+        DataController.major(this).queryTopRecord(topTypeIndex, topArchived, record -> {
+            if (mTopRecordLoaded || (topTypeIndex != mCurTypeIndex) || (topArchived != mShowArchivedList))
+                return;
             mTopRecord = record;
             updateBg();
         });
@@ -295,12 +311,20 @@
     private void updateCards() {
         SListView slv = findViewById(R.id.slv_main_list);
         // Resetting the data callback makes the list reload through cardListLoad using the current
-        // type and archive mode.
+        // type and archive mode. Pages still pending from earlier loads become stale.
+        mListVersion++;
         slv.setDataCallback(20, 5, this::cardListLoad, this::cardListPreload);
     }
 
     private void cardListLoad(int offset, int number, SListView.DataCallback callback) {
+        // The version is taken when the query starts, so a page answered after the list was reset
+        // for another type or archive mode is recognised as stale.
+        final int version = mListVersion;
         DataController.major(this).queryRecords(mCurTypeIndex, mShowArchivedList, offset, number, (list) -> {
+            // A stale page is dropped: the reset list loads its own pages, and applying this one
+            // would set the wrong top record, empty message and card types.
+            if (version != mListVersion)
+                return;
             // Only the first page can change the top record, and with it the background.
             if (offset == 0)
                 updateTopRecord(list);
@@ -354,6 +378,8 @@
             mTopRecord = list.get(0);
         else
             mTopRecord = null;
+        // From now on the list decides the top record, even when the page was empty.
+        mTopRecordLoaded = true;
         updateBg();
     }
 
